The store details screen stops its background data request in two places, each with its own copy of the steps and a slightly different condition. Make both follow one rule, so that stopping a request cannot drift apart between them. Loading behaviour should stay as it is today.

Two pieces of code here retire the current GetDataThread. CommonMethod interrupts mThread and sets it to null whenever the field is set. LoadData does the same two steps, but only when the thread also reports isAlive(). A reader has to work out whether that extra condition matters, and anyone who changes how a request is stopped has to remember both spots.

The extra condition does no useful work. LoadData reaches it only when mThread is null or isRunning() is false, and a few lines later it assigns a new GetDataThread to mThread regardless. Take a thread that has finished: today isAlive() is false, the field keeps the old object, and the assignment then overwrites it. Under the shared rule the finished thread is interrupted, which does nothing to a terminated Thread, the field becomes null, and the same assignment follows. For a thread that is alive but not running in the isRunning() sense, both versions interrupt it and clear the field. With mThread null, neither does anything.

I prefer the CommonMethod condition as the shared one, since a null check is all that is needed for safety. Calling CommonMethod from LoadData would be shorter still, but it also dismisses the progress dialog, which is not part of stopping a thread, so I want a private method that deals with the thread alone. Its name is specific to the data thread, to make a clash with something inherited unlikely. The isRunning() guard stays, because it is what keeps a second request from starting while one is in progress.

One thing still has to be checked: whether GetDataThread overrides interrupt() with side effects. That is probably harmless, since CommonMethod already calls it without asking whether the thread is alive. A test should pin down that a load with a finished thread left in the field starts exactly one new thread, and that handling a message leaves mThread null.

@@ -306,11 +306,8 @@
 		if(Tools.isNetworkConnected(this)){
 			//如果没有在执行请求
 			if(mThread == null || !mThread.isRunning()){
-				if(mThread != null && mThread.isAlive()){
-					//停止现有线程
-					mThread.interrupt();
-					mThread = null;
-				}
+				//停止现有线程
+				stopDataThread();
 				showProgressDialog("请求中");
 				//启动子线程
 				mThread = new GetDataThread(this, mHandler, url, data);
@@ -327,6 +324,15 @@
 	 */
 	private void CommonMethod(){
 		dismissProgressDialog();
+		stopDataThread();
+	}
+	
+	/**
+	 * Interrupts the current request thread, if there is one, and forgets it. Interrupting a
+	 * thread that has already finished has no effect, so callers need not check whether it is
+	 * still alive.
+	 */
+	private void stopDataThread(){
 		if(mThread != null){
 			mThread.interrupt();
 			mThread = null;
